The code behind a thread row in the conversations list is scattered. Three separate methods each fetch the holder from the view's tag with the same cast. They then reach into its fields to find the text views, fill them in, or decide which conversation to open, and the name lookup takes the holder as a parameter. Please bring the row's own knowledge together in one place and drop the repetition, so the row is easier to change safely. What a row shows and what a tap opens must stay exactly as they are.

newView, bindView and onItemClick each contain the same line, a cast of view.getTag() to ViewHolder, and then work almost only through that holder: holder.name, holder.lastMessage, holder.data, holder.avatar. The static getName goes a step further and receives the holder as an argument merely to read its event.

None of this is wrong at run time. The cost is in reading and changing it. To learn what a thread row consists of, I have to look at the two fields in the holder, the lookup in newView, the binding in bindView, the fallback order in getName and the group test in onItemClick. The tap handler even depends on what the bind wrote, because it takes the group's name back out of the name text view. That link is easy to miss while the two pieces sit in different methods.

The cause is simply that the behaviour lives one level away from the state it uses. ViewHolder owns the text views and inherits data and avatar, so nearly everything these methods need is already a member of it. The only outside inputs are the inflated view, the cursor for the joined name column, and the activity for the tap.

So I give the holder the row's three jobs: finding its text views, showing a thread, and building the intent for its conversation. The name lookup moves along with them as a private method. The entry keeps its overrides, which are what the base class calls, and each of them shrinks to fetching the holder and asking it for one thing. The tag cast then lives in a single small static helper, holderOf.

I consider a lighter version, where only the cast is pulled into a helper and everything else stays put. That removes two repeated casts but leaves the long chains of holder dot something, and it leaves getName taking a holder it should belong to. Going the other way and making the row a top-level class would be too much: the name column index is a constant of the fragment, and the row seems to have no other user.

The tap handler also has a smaller duplication. Both branches call activity.startActivity and both read holder.data.getNumber(). Once the choice is expressed as a method returning an Intent, there is one startActivity call in onItemClick and one read of the number. The two factory methods already hand their results straight to startActivity, so Intent is a safe return type. It does need an import of android.content.Intent.

The name lookup becomes a little plainer on the way. At present one variable is assigned from the cursor, perhaps overwritten with the display name, and then tested again to fall back to the number. I write it as an early return for a non-empty thread name, followed by a choice between display name and number. The display name is still asked for only when the column is empty, and the number only when both are.

Take a group row whose name column holds "Team" and whose number is "g7". Today getName returns "Team", the text view shows it, the photo is looked up with "Team", and a tap calls newGroupChatInstance with "g7" and "Team". Under the new code getThreadName returns "Team" at its first test, showThread passes the same string to the text view and to displayPhoto, and newConversationIntent calls newGroupChatInstance with the same two values.

Now take a message row with an empty column, an empty display name and the number "500". Today the first test replaces the empty string with the display name, the second finds that empty too, and the result is "500". In the new form the early return is skipped, the display name is empty, and the number "500" comes back. A tap still wraps "500" in a new SipUri and passes null as the contact, so the conversation titles itself from the uri as before.

One tempting simplification I leave alone is keeping the resolved name as a string in the holder, so that the tap need not read the text view. If column, display name and number were all null, the text view would still hand back an empty string after setText(null), while a stored string would be null. That would change what newGroupChatInstance receives in an odd corner case, and this work is not meant to change results. The read from the text view therefore stays, now in the same class as the code that fills it, with a comment saying that it is the shown name.

Order matters in bindView. The holder's data is read while showing the thread, and it has to be the event of the row being bound, so super.bindView still runs first. A recycled row would otherwise probably show the previous thread's message and weight. The present comment speaks of the lines below reading holder.data; I reword it to name showThread, and I state the same precondition in the comment on that method. In newView the remark about the tag being set by inflateWrappedView still holds, since the helper reads that very tag.

There is some risk in putting methods on a subclass of a base holder: a new method could collide with one that the base already declares. I pick names tied to threads and conversations, such as findThreadViews and showThread, which a general holder is unlikely to use. The compiler would catch an incompatible signature, but a silent override is still worth a quick look at EventEntry.ViewHolder. The field names name and lastMessage keep their spelling and access, so anything in the package that reads them goes on compiling.

Nothing outside the row is involved. The tabs activity builds this page with newInstance(false), and neither that factory nor the way the list is fed has any part in this. The holder's comment does have to say more than it does now, because it would otherwise describe a class that only adds two text views.

For tests, the useful thing to pin down is the row's behaviour rather than its new shape. I would bind rows for the three name cases: a filled column, an empty column with a display name, and both empty with only a number. I would check bold against normal for a new and an old event, and the last message text. Then I would tap one group row and one message row and compare the started intents with those from the two factory methods. One case should bind the same view twice with different events, so that a stale holder is noticed. All of these should hold equally before and after the change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -130,7 +131,8 @@
 	static class ThreadEventEntry extends EventEntry {
 
 		/**
-		 * Adds the two thread text views to the base holder, which supplies data and avatar.
+		 * Adds the two thread text views to the base holder, which supplies data and avatar, and
+		 * knows how to fill them and which conversation the row opens.
 		 */
 		static class ViewHolder extends EventEntry.ViewHolder {
 			TextView name;
@@ -138,6 +140,50 @@
 
 			ViewHolder(IEntryCache cache) {
 				super(cache);
+			}
+
+			/** Finds the thread text views in a newly inflated row. */
+			void findThreadViews(View row) {
+				name = (TextView) row.findViewById(R.id.thread_name);
+				lastMessage = (TextView) row.findViewById(R.id.thread_last_message);
+			}
+
+			/**
+			 * Fills the row from the holder's event, so the base bind must have run before.
+			 */
+			void showThread(Cursor cursor) {
+				String threadName = getThreadName(cursor);
+				name.setText(threadName);
+				// A thread is bold while its latest event is still new.
+				name.setTypeface(null, data.isNew() ? Typeface.BOLD : Typeface.NORMAL);
+				lastMessage.setText(data.getData("data1"));
+				// The photo is looked up by the shown name, with no uri.
+				AppImageLoader.getInstance().displayPhoto(null, avatar, threadName);
+			}
+
+			/**
+			 * Name order: the joined thread name column, then the event's display name, then its
+			 * number.
+			 */
+			private String getThreadName(Cursor cursor) {
+				String threadName = cursor.getString(COLUMN_THREAD_NAME);
+				if (!TextUtils.isEmpty(threadName)) {
+					return threadName;
+				}
+				String displayName = data.getDisplayName();
+				return TextUtils.isEmpty(displayName) ? data.getNumber() : displayName;
+			}
+
+			/**
+			 * Group chat rows reopen the group with the name shown in the row; other rows open a
+			 * one-to-one conversation with no contact, so it titles itself from the uri.
+			 */
+			Intent newConversationIntent(Activity activity) {
+				String number = data.getNumber();
+				if (data.getType() == EventsContract.TYPE_GROUP_CHAT) {
+					return MessagesFragmentActivity.newGroupChatInstance(activity, number, name.getText().toString());
+				}
+				return MessagesFragmentActivity.newInstance(activity, new SipUri(number), null);
 			}
 		}
 
@@ -152,50 +198,25 @@
 			// The holder is read from the view's tag, which must already be set by
 			// inflateWrappedView.
 			View view = inflateWrappedView(inflater, parent, cursor, R.layout.msg_threads_row, viewMode, cache);
-			ViewHolder holder = (ViewHolder) view.getTag();
-			holder.name = (TextView) view.findViewById(R.id.thread_name);
-			holder.lastMessage = (TextView) view.findViewById(R.id.thread_last_message);
+			holderOf(view).findThreadViews(view);
 			return view;
 		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor, EventsSearchQuery constraint, IEntryCache cache) {
-			// The lines below read holder.data, so the base bind runs first.
+			// showThread reads the holder's data, so the base bind runs first.
 			super.bindView(view, context, cursor, constraint, cache);
-			ViewHolder holder = (ViewHolder) view.getTag();
-			String name = getName(cursor, holder);
-			holder.name.setText(name);
-			// A thread is bold while its latest event is still new.
-			holder.name.setTypeface(null, holder.data.isNew() ? Typeface.BOLD : Typeface.NORMAL);
-			holder.lastMessage.setText(holder.data.getData("data1"));
-			// The photo is looked up by the shown name, with no uri.
-			AppImageLoader.getInstance().displayPhoto(null, holder.avatar, name);
-		}
-
-		/**
-		 * Name order: the joined thread name column, then the event's display name, then its
-		 * number.
-		 */
-		private static String getName(Cursor cursor, ViewHolder holder) {
-			String name = cursor.getString(COLUMN_THREAD_NAME);
-			if (TextUtils.isEmpty(name)) {
-				name = holder.data.getDisplayName();
-			}
-			return TextUtils.isEmpty(name) ? holder.data.getNumber() : name;
+			holderOf(view).showThread(cursor);
+		}
+
+		/** The holder that a row made by newView carries as its tag. */
+		private static ViewHolder holderOf(View view) {
+			return (ViewHolder) view.getTag();
 		}
 
 		@Override
 		public void onItemClick(View view, Activity activity, Object cache) {
-			ViewHolder holder = (ViewHolder) view.getTag();
-			// Group chat rows reopen the group with the name shown in the row; other rows open a
-			// one-to-one conversation with no contact, so it titles itself from the uri.
-			if (holder.data.getType() == EventsContract.TYPE_GROUP_CHAT) {
-				activity.startActivity(MessagesFragmentActivity.newGroupChatInstance(activity, holder.data.getNumber(),
-						holder.name.getText().toString()));
-			} else {
-				activity.startActivity(MessagesFragmentActivity.newInstance(activity, new SipUri(holder.data.getNumber()),
-						null));
-			}
+			activity.startActivity(holderOf(view).newConversationIntent(activity));
 		}
 	}
 }
